When a window with a hide animation is on its way out, further events are handled badly. Another dismiss, for example a second back press, starts the hide over. Calling show again without a show animation does not stop the pending close, so the window that was just asked for disappears. If the dialog closes by another route during an animation, the animation state can carry over to the next opening. A hide should run once, showing again should keep the window open, content replaced during a hide should not lose the close, and every opening should start clean.

The class has two ways to close. With animations on, a content view set and a hide animation loaded, `dismiss` starts the animation and leaves the actual `dialog.dismiss()` to `onAnimationEnd`. Otherwise it closes the dialog directly. The first way leaves a stretch of time in which the close has been promised but has not happened, and nothing in the class records that promise. That missing fact is the root of the problem.

The only state is `animating`, and it answers a different question. It is true for a show and for a hide alike, and it becomes true only when the listener hears that the animation has started, which is probably on the first drawn frame and not when `startAnimation` is called. The header comment says the content click handler consults it, so taps are mostly covered. The back key also goes through `dismiss`, and `dismiss` does not look at the flag at all.

Take a second back press halfway through a hide, with `animationEnabled` true, `suppressAnimation` false, and both `contentView` and `hideAnimation` set. Today the condition holds again, so `clearAnimation` runs and `startAnimation(hideAnimation)` follows. Clearing a running animation probably also fires its end callback, in which case the dialog snaps shut and the content is left animating in a closed window. If it does not, the hide begins again from its first frame. Neither is what the user expects. With the new state the second call finds `hiding` true and leaves the running animation alone, so the close arrives once, when it was due.

Now take `show` during that same hide, with `showAnimation` null. Today the method calls `dialog.show()` on a dialog that is still open, and the condition below it fails because there is no show animation. The hide keeps running, its end listener calls `dialog.dismiss()`, and the window the caller has just asked for vanishes. Under the new lines `hiding` goes to false and the content animation is cleared before the dialog is shown, so the window stays open with its content at rest.

I could reuse `animating` and return early from `dismiss` whenever it is true. That would be wrong for a show in progress: pressing back during the entrance animation currently stops it and starts the hide, as the `clearAnimation` comment says, and I want to keep that. So I add a separate flag that means only that a hide has been started and the dialog has not closed yet. I set it in `dismiss` itself, just before `startAnimation`, so there is no gap before the first frame.

The order inside the cancelling helper matters. Clearing an animation may invoke its end listener, either at once or shortly afterwards, and that listener closes the dialog. I therefore reset the flags first and clear the animation second, and make the end listener close only while `hiding` is still true. A late callback from an abandoned hide then resets `animating` and does nothing more.

A flag that suppresses later dismissals is dangerous if it can get stuck, so every way out has to clear it. The dialog can close without passing through this class's `dismiss`, for instance by a cancel or a touch outside. The view is then detached and its end callback probably never arrives. That already matters today: `animating` can stay true into an opening that has no show animation to reset it, and content taps are then ignored. With `hiding` left set, the back key would go dead as well, which is worse.

An on-dismiss listener looks like the natural hook for that, but the platform delivers it through a message. If a caller dismisses and immediately shows again, the message could land after the new opening and wipe its state. `Dialog.onStop` runs as part of the dismissal itself, so overriding it in `FullScreenDialog` resets both flags before any later `show` can begin. It also covers the direct close, the cancel and the animated close with one piece of code.

Replacing the content during a hide needs its own answer. The animation belongs to the old view, and once that view is out of the window its end may never be reported. With the new flag, later dismissals would then wait for something that is not coming. A close had already been requested, so `setContentView` completes it straight away and then installs the new view, ready for the next `show`. A caller who swaps content at that moment will notice that the window closes immediately, but outside a hide nothing in that method changes.

I also make the animated branch require `dialog.isShowing()`. Today a `dismiss` on a closed window attaches the hide animation to content that is not on screen, where it can wait until the next opening. Setting `hiding` there would record a close that has nothing to close. With the extra condition such a call falls through to `dialog.dismiss()`, which is harmless on a closed dialog. I keep the `hiding` check inside the animated branch, so a caller who turns animations off partway through a hide and dismisses again still gets the direct close.

For callers the public methods keep their signatures. `ExpiryDatePicker` enables animations and sets both a show and a hide animation, so it is the kind of user that gains from the single hide. Windows that only call `show` and `dismiss` with animations off still take the direct path, because `animationEnabled` is false and `hiding` never becomes true.

Tests should pin down that two calls to `dismiss` start the hide once and close the dialog once, and that `show` during a hide without a show animation leaves the dialog open after a late end callback. They should also cancel the dialog during a hide, reopen it, and check that both a content tap and `dismiss` work again. A last case should replace the content during a hide and expect the dialog to be closed at once and to open normally afterwards.

@@ -4,7 +4,9 @@
  * animation on the content view or act on the dialog directly. With a hide animation, the dialog
  * closes only when that animation ends. The animating flag is shared by the animation listeners
  * and the content click handler, so taps during an animation do nothing. The back key and a
- * content tap both go through dismiss and follow the same hide path.
+ * content tap both go through dismiss and follow the same hide path. The hiding flag marks a close
+ * that waits for the hide animation: it keeps the hide from starting twice, and show or a change of
+ * content settles it early. Both flags are reset whenever the dialog closes, by whatever route.
  */
 package com.qualerel.widget.helper;
 
@@ -46,6 +48,11 @@
      * 窗口动画进行中标记
      */
     private boolean animating = false;
+    /**
+     * True from the moment dismiss starts the hide animation until the dialog closes or the hide is
+     * abandoned. Unlike animating, it is never true for a show animation.
+     */
+    private boolean hiding = false;
 
     /**
      * 实例化一个全屏对话窗口（无toolbar）
@@ -100,6 +107,8 @@
 
     public void show() {
         applyWindowAnimations();
+        // A hide still running would close the window again when it ends, so it is dropped first.
+        cancelHide();
         // The dialog is shown before the content animation starts, so the content view is attached
         // when it animates.
         dialog.show();
@@ -141,6 +150,12 @@
      */
     public void setContentView(View v) {
         if (v != null) {
+            if (hiding) {
+                // The running hide belongs to the old content and its end may never be reported
+                // once that view is gone, so the requested close is completed now.
+                cancelHide();
+                dialog.dismiss();
+            }
             contentView = v;
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,22 +178,47 @@
 
     /**
      * With a hide animation, closing is deferred to that animation's end listener. clearAnimation
-     * first stops any show animation still running.
+     * first stops any show animation still running. While a hide is already running, a further
+     * animated dismiss does nothing, because the close is pending. A window that is not showing is
+     * never animated.
      */
     public void dismiss() {
         applyWindowAnimations();
         if (animationEnabled && !suppressAnimation && contentView != null
-                && hideAnimation != null) {
-            contentView.clearAnimation();
-            contentView.startAnimation(hideAnimation);
+                && hideAnimation != null && dialog.isShowing()) {
+            if (!hiding) {
+                contentView.clearAnimation();
+                // Set here and not in onAnimationStart, which comes only after the animation has
+                // begun to draw.
+                hiding = true;
+                contentView.startAnimation(hideAnimation);
+            }
         } else {
             dialog.dismiss();
         }
     }
 
     /**
-     * Its end listener resets animating and then dismisses the dialog. This is the only place the
-     * animated path closes the dialog.
+     * Abandons a hide that has not finished, leaving the dialog as it is. The flags are reset
+     * before the animation is cleared, because clearing it can fire the end listener, which closes
+     * the dialog while hiding is still set.
+     */
+    private void cancelHide() {
+        if (hiding) {
+            resetAnimationState();
+            contentView.clearAnimation();
+        }
+    }
+
+    private void resetAnimationState() {
+        hiding = false;
+        animating = false;
+    }
+
+    /**
+     * Its end listener resets animating and then dismisses the dialog, unless the hide has been
+     * abandoned in the meantime. Apart from a change of content during a hide, this is the only
+     * place the animated path closes the dialog.
      */
     public void setHideAnimation(int animatonResId) {
         hideAnimation = AnimationUtils.loadAnimation(context, animatonResId);
@@ -197,7 +237,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 animating = false;
-                dialog.dismiss();
+                if (hiding) {
+                    hiding = false;
+                    dialog.dismiss();
+                }
             }
         });
     }
@@ -234,6 +277,17 @@
 
         public void setBackListener(BackListener listener) {
             backListener = listener;
+        }
+
+        /**
+         * Runs as part of every dismissal, including a cancel or a touch outside that cuts an
+         * animation short. An on-dismiss listener would be called later, by message, and could
+         * reset the state of a window that has already been shown again.
+         */
+        @Override
+        protected void onStop() {
+            super.onStop();
+            resetAnimationState();
         }
 
         @Override
